The key sender thread gives almost no trace of its own lifecycle or of simulated key sequences. Logcat cannot show when a simulated sequence was queued or finished, or when a new one overwrote one still running. It also cannot show when the thread started or stopped, or that a sleep was interrupted. Which nonzero key codes went out is not logged either. These events are needed to follow the Bluetooth traffic when debugging the furniture link.

Today the only log lines come from the zero-frame path of runNormal ("normal: send 0") and the per-frame lines inside runOverride. Everything else in the thread is silent. In run, the catch block for InterruptedException is empty, and the loop closes the connection without saying so. In runNormal, the branch that actually transmits a nonzero keyCode writes nothing to the log. So the key presses a user makes are the one kind of frame you cannot see. In simulateKeyCode, a new array is stored and override is set without any check of whether a sequence is already running. When that happens, the new array takes over mid-sequence and the old one is silently abandoned.

I want to make these points observable without changing a single frame that goes out over bIO. In simulateKeyCode I log the queued key codes. If override is already true, I also log a warning that a running sequence is being replaced. I print the codes with Arrays.toString, which turns a null array into the text "null" instead of throwing. That matters because today a null array only fails later on the sender thread. Dereferencing it in the caller just to log its length would move that failure onto the UI thread. This needs a java.util.Arrays import. In run I log start and stop, and give the interrupted sleep a warning with the exception. In runNormal I add a debug line for each nonzero frame, next to the existing info line for zero frames. In runOverride I log when the sequence completes, at the point where override is cleared and timer is set to 100.

One edge case is the override read in simulateKeyCode. It runs on the caller's thread, so it can race with runOverride clearing the flag. A warning may occasionally be missed or appear for a sequence that was just finishing. That is acceptable for a diagnostic, and it changes nothing about the hand-off itself. The array is still stored before the flag, so the existing comment about ordering stays true. The nonzero debug line fires every 100 ms while a key is held, which is why it is debug rather than info. Existing log texts stay as they are.

Take MainActivity's simulateKeyCode(new int[]{5}) as an example. Today, logcat shows four "send 5 0" lines and six "send 0" lines, then nothing marks the end. With the change, it first shows "simulateKeyCode: queued [5]". On the eleventh tick, overrideIndex becomes 1 and equals the length, and "override: sequence of 1 keys finished" appears. Another example is holding a key with code 4 via changeKeybuffer. Today nothing is logged for it. Afterwards, each tick logs "normal: send 4" at debug level.

There is nothing outside this class to change, because every method keeps its signature. A test can drive runNormal the way the classic test already does after addKey and removeKey, and check that the frames written are unchanged. Log output itself is probably stubbed in unit tests, so the check should be on the written packages, not on the log text.

@@ -1,6 +1,8 @@
 package com.garsaza.costco.classicbt;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Sends one frame about every 100 ms until stopThread, and then closes the connection.
@@ -54,8 +56,13 @@
 	{
 		// The array is stored before the flag, so once run sees override set it also sees the
 		// keys.
+		if (override)
+		{
+			Log.w(TAG, "simulateKeyCode: replacing a running sequence with " + Arrays.toString(automaticKeyCodes));
+		}
 		overrideKeys = automaticKeyCodes;
 		override = true;
+		Log.i(TAG, "simulateKeyCode: queued " + Arrays.toString(automaticKeyCodes));
 	}
 	
 	public void run()
@@ -63,13 +70,17 @@
 		prescaler = 0;
 		overrideIndex = 0;
 		iteration = 0;
+		Log.i(TAG, "started");
 		while (running)
 		{
 			try
 			{
 				Thread.sleep(100); // fixed wait time for each package
 			}
-			catch (InterruptedException e) { }
+			catch (InterruptedException e)
+			{
+				Log.w(TAG, "sleep interrupted", e);
+			}
 			
 			if (!override)
 			{
@@ -81,6 +92,7 @@
 			}
 		}
 		
+		Log.i(TAG, "stopped, closing connection");
 		bIO.closeConnection();
 		
 	}
@@ -90,6 +102,7 @@
 		if (keyCode != 0)
 		{
 			bIO.write(FBP.buildBluetoothPackage(keyCode));
+			Log.d(TAG, "normal: send " + keyCode);
 			timer = 100;
 		}
 		else
@@ -140,6 +153,7 @@
 		// Setting timer to 100 makes runNormal send a zero frame on each of the next 100 ticks.
 		if (overrideIndex >= overrideKeys.length)
 		{
+			Log.i(TAG, "override: sequence of " + overrideKeys.length + " keys finished");
 			override = false;
 			overrideIndex = 0;
 			iteration = 0;
